The exchange reply handling is harder to read than its few outcomes deserve. The normal path sits two levels deep inside nested conditions, and the branch for a missing reply body comes last, far from the check it answers. The success code is a bare literal, and the step that turns a string resource into a listener error is spelled out three times. Make each outcome readable from top to bottom, with failures dealt with first. Listener calls, message texts and the rule for what counts as success must stay exactly as they are.

The reply callback has three outcomes to separate: no parsed body, a body whose code is not "1", and a body whose code is "1". Today it does so with an outer `result != null` test wrapped around an inner comparison. The success call therefore sits at the deepest level, and the answer to the null test appears only in the final else, after everything else has been read. Nothing is functionally wrong, but a reader has to hold two open conditions in mind to find out which message belongs to which case.

Two smaller things add to the awkwardness. The literal "1" sits in the middle of the comparison, and a comment beside it has to explain that it is a deliberate rule and not the shared success check. In addition, the call that looks up a string resource and passes it to `listener.onError` is written out in the null branch, in `onError` and in `onFailure`. Only the resource differs, and in the two transport callbacks not even that does.

I want guard clauses: handle the null body and return, handle a code other than "1" and return, then let the success call stand last at the method's base indentation. Keeping the nesting and merely inverting the outer test would bring the null case forward but leave the other two inside an else. Moving the whole callback into a named class would also work, yet it shifts a lot of code without making the branches themselves any simpler, so I leave the anonymous listener where it is.

The code gets a named constant, `SUCCESS_CODE`, and the explanation of the rule moves there with it. I keep the constant on the left of `equals`, because that is what makes a null code count as a failure and not throw. I do not switch to `CommonUtils.isSuccess`: the present comment says this comparison is deliberately different, and swapping it could change which replies are accepted.

For the repeated lookup I add a private `reportError` that takes a string resource id. It reads `context` and `listener` at the moment it is called, so the text is still resolved when the reply arrives, as now. The branch that forwards the server's message keeps calling `listener.onError` directly, because that value is already text, possibly null, and has no resource behind it. The comments about the transport callbacks stay true, since both still ignore their arguments and report the same friendly string.

Take a reply with code "0" and message "Out of stock". Under the present lines the outer test passes, the comparison fails, and the listener gets `onError("Out of stock")`. Under the new lines the null guard is skipped, the second guard matches, the listener gets the same call, and the method returns. With code "1" and null data, both forms end in `onSuccess(0, null)`. I drop the local variable that held the data, as it only passed the value along.

The risk in this shape is a forgotten `return`. Without it after the null guard, the next line would dereference null; without it after the second guard, one reply would produce both an error and a success. Both guards therefore need their return. Callers need no adjustment: the presenter constructs this class with a context, a view and itself as the listener, and the constructor signature is untouched.

A test should pin down that each reply gives exactly one listener call. The useful cases are a null result giving the `common_empty_msg` text, a null code and a code of "0" both forwarding the server's message, and code "1" giving id 0 with the data unchanged, null included. One case each for `onError` and `onFailure` should confirm the `common_error_friendly_msg` text. Driving the callback probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -26,6 +26,12 @@
  * 奖品兑换接口调用
  */
 public class MineConversionInteractorImpl implements MineConversionInteractor {
+    /**
+     * The literal reply code that counts as success here, deliberately not CommonUtils.isSuccess.
+     * Any other code, null included, is a failure.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private Context context;
     private MineConversionView conversionView;
     /**
@@ -38,6 +44,13 @@
         this.context = context;
         this.conversionView = conversionView;
         this.listener = loadedListener;
+    }
+
+    /**
+     * Reports a failure whose text comes from a string resource, not from the server.
+     */
+    private void reportError(int messageId) {
+        listener.onError(context.getString(messageId));
     }
 
     /**
@@ -62,35 +75,32 @@
                 .post(context, new OnResultListener<BaseResultEntity<MineLotteryExchageResuleEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<MineLotteryExchageResuleEntity> result) {
-                        if (result != null) {
-                            // Success here is the literal code "1", not CommonUtils.isSuccess, so
-                            // a null code counts as failure and its message is forwarded.
-                            if ("1".equals(result.getCode())) {
-                                // getData may be null even when the code is "1", and it is passed
-                                // on unchanged.
-                                MineLotteryExchageResuleEntity resuleEntity = result.getData();
-                                listener.onSuccess(0, resuleEntity);
-                            } else {
-                                listener.onError(result.getMessage());
-                            }
-                        } else {
+                        if (result == null) {
                             // A null parsed body reports the shared empty-message string.
-                            listener.onError(context.getString(R.string.common_empty_msg));
+                            reportError(R.string.common_empty_msg);
+                            return;
                         }
+                        if (!SUCCESS_CODE.equals(result.getCode())) {
+                            // The server's own message is forwarded as it is.
+                            listener.onError(result.getMessage());
+                            return;
+                        }
+                        // getData may be null even on success, and it is passed on unchanged.
+                        listener.onSuccess(0, result.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Both transport callbacks ignore code and msg and report the same
                         // friendly error string.
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(R.string.common_error_friendly_msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Same handling as onError, so the listener cannot tell the two transport
                         // outcomes apart.
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(R.string.common_error_friendly_msg);
                     }
                 });
     }
